A class header in the course list shows only the class name, so a collapsed group says nothing about what is inside. Show the number of courses after the name. When some are stopped and cannot be continued, also show how many are not blocked. Students could then judge a class before expanding it. A class with no courses keeps its plain name.

The header row sets its title straight from cwareGroup.getClassName(), and the only other thing it varies is the arrow image for expanded or collapsed. Someone with several classes therefore has to open each one to learn how many courses it holds. They also have to open it to find out whether some are closed to them because teaching has stopped. The group already carries its course list, so the header can answer both questions without asking anything new of its callers.

I want the title built in one small method that takes the group. The name is followed by the total in parentheses, and if any course is blocked, the unblocked number goes in front of the total with a slash. I considered a worded label, but that would need a translated text resource, while plain digits need none. I also considered an opt-in switch, but both CourseActivity and CourseFreeActivity build this adapter, and the count is equally useful in each, so a switch would only leave the feature off until someone remembers it. Both screens will show the new titles.

The header must agree with the rows about what blocked means. The comment above the row check says a course is blocked when it is stopped and study cannot go on, while the check itself reads only getStopContinue() != 1, probably because the stop is already established by that point. I put both conditions in one predicate and let the row use it too. If the stop is indeed settled beforehand, the extra getStopCourse() == 1 test changes nothing for rows. In the header it is essential, because a course that is running normally could carry any getStopContinue() value and must not be counted as blocked.

Take a class named "Tax" with three courses, none of them stopped. The header reads "Tax" now and will read "Tax (3)". If one of the three has getStopCourse() equal to 1 and getStopContinue() equal to 0, it still reads "Tax" now and will read "Tax (2/3)". If all three are blocked it becomes "Tax (0/3)", which is exactly the case where a student gains most from not expanding it. A null or empty course list leaves the bare name. A null name is passed through as it is today, since joining it with a number would print the word null.

The count is worked out on every header bind, so it follows whatever list the group holds at that moment and there is no stored number to go stale. The loop covers one class's courses, which should be cheap. Tests should pin the plain total, the split form, the all-blocked form, the null and empty lists, the null name, and a course with getStopCourse() other than 1 staying out of the blocked number. One thing still has to be checked on a device: a very long class name may push the number onto a second line or out of sight, depending on the header layout.

@@ -116,7 +116,7 @@
             });
 
             //停课且不能继续学习时不能进入课件视频
-            if (cware.getStopContinue() != 1) {
+            if (isStudyBlocked(cware)) {
                 // A disabled but clickable row view takes its own taps, so the list's child click
                 // does not fire for it. The other branches reverse both flags so taps reach the
                 // list.
@@ -184,7 +184,7 @@
             holder = (CwareGroupViewHolder) convertView.getTag();
         }
         CwareGroup cwareGroup = groups.get(groupPosition);
-        holder.groupTitleView.setText(cwareGroup.getClassName());
+        holder.groupTitleView.setText(buildGroupTitle(cwareGroup));
         if (isExpanded) {
             holder.arrowView.setImageResource(R.drawable.ji_shitingkecheng1_upward);
         } else {
@@ -201,6 +201,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A stopped course that may not be continued. Its row takes no taps, and the group title
+     * leaves it out of the available number.
+     */
+    private boolean isStudyBlocked(Cware cware) {
+        return cware.getStopCourse() == 1 && cware.getStopContinue() != 1;
+    }
+
+    /**
+     * The class name followed by its number of courses, as "name (12)". When some of them are
+     * blocked, the number that is not blocked comes first, as "name (10/12)". A group without a
+     * name or without courses keeps its class name as it is.
+     */
+    private String buildGroupTitle(CwareGroup cwareGroup) {
+        String className = cwareGroup.getClassName();
+        if (className == null || cwareGroup.getCwares() == null || cwareGroup.getCwares().isEmpty()) {
+            return className;
+        }
+        int total = cwareGroup.getCwares().size();
+        int available = total;
+        for (Cware cware : cwareGroup.getCwares()) {
+            if (isStudyBlocked(cware)) {
+                available--;
+            }
+        }
+        if (available == total) {
+            return className + " (" + total + ")";
+        }
+        return className + " (" + available + "/" + total + ")";
     }
 
     /**
